The closest-time fallback in the bitmap cache can come up empty, or return a dead bitmap, while a usable bitmap of the same tag is still cached. Recorded times can outlive their evicted bitmaps for some tags, and the fallback only ever tries one time. A lookup should return the closest bitmap of that tag that is still usable, with ties still going to the earlier time, and null only when there is none. Unusable bitmaps met on the way may leave the cache. This must also hold when lookups and stores overlap across threads.

The fallback depends on one promise: every time recorded for a tag has a usable bitmap behind it in the LRU cache. When that holds, choosing the closest time and fetching its bitmap is enough. The present code can break the promise in several ways, and when it does the lookup has no second choice to try.

The first break is in removeTime. It receives only the cache key as a string, splits it on the separator, takes the first part as the tag and parses the second as the time. The separator is read as a regular expression, and nothing in the code stops a tag from containing it. For such a tag the first part is only a piece of the real tag, so the index lookup finds nothing, or finds another tag's times. The method then returns quietly and the evicted time stays recorded.

A leftover time does lasting harm. Suppose a tag has 100 and 300 cached, while 200 has been evicted but is still in the index. A lookup for 220 scans distances 120, then 20, then 80, stops on 200, builds its key and gets null from the cache. The bitmap at 300 is only 80 away and is never considered. The same miss repeats for every request near 200 until something is stored at 200 again.

The second break needs no odd tag. When the exact lookup finds a bitmap that fails BitmapUtils.isBitmapValid, probably because it was recycled, get falls through to the nearest search. The exact time is still recorded at distance zero, so the search picks that same entry, and get hands back the bitmap it has just rejected. The renderer assigns the result of get straight to its thumbnail, so an unusable bitmap can probably travel as far as drawing code.

The third is about timing. put stores in the cache and only then records the time, and those two steps are not one unit. Another thread can evict the fresh entry in between. Its removal callback then finds no time to drop, and the first thread records a time for a bitmap that is already gone. Likewise, two threads that both find no map for a tag can each create one, and the times in the map that loses are forgotten.

For the first problem I want to stop recovering structure from a string. Escaping the separator or splitting at its last occurrence would patch the parse, but would still tie correctness to how the key is spelled. Instead the cached value carries its own tag and time in a small CachedBitmap holder. entryRemoved already receives the old value, so it can pass old.tag and old.time straight to removeTime, which has nothing left to parse.

A key class with its own equality would also work, but the string key serves well for finding entries and already appears in the log lines. Leaving keyOf and the key-building helper alone keeps those lines as they are. If an entry is replaced, the holder being removed names the tag and time it was stored under, so the right time is dropped whatever the key looks like.

The holder brings one trap. LruCache rejects a null value with an exception, which put catches and prints, so storing a null bitmap today caches nothing and records nothing. A non-null holder around a null bitmap would slip past that check and could replace a good entry. The holder therefore calls Objects.requireNonNull on the bitmap. The exception is raised inside the same try block, before the cache is touched, and is printed as before. The loader passes its decoded frame to put, so this matters if decoding ever yields null.

For the search, the hand-written scan gives way to a TreeSet per tag. floor gives the closest time at or below the one wanted and higher gives the closest above it, so only two distances are compared. With 100, 200 and 300 cached and 220 wanted, floor is 200 at distance 20 and higher is 300 at distance 80, so 200 wins, as it does now. The comparison uses less-than-or-equal in favour of the lower time. With 100 and 300 cached and 200 wanted, both are 100 away and 100 wins, which matches the present tie rule.

The search then checks the bitmap before settling on its key. If the bitmap at 200 is unusable, the present lines return it anyway. The new lines remove it from the cache and the index and go round again: floor is now 100 at distance 120, higher is 300 at distance 80, and the bitmap at 300 is returned. Dropping the dead entry rather than stepping over it is deliberate, because it occupies one of only fifty slots and would be checked again on every nearby lookup.

The loop has to end. Removing a cache entry already triggers removeTime through the callback, but findNearestKey also calls removeTime itself, so each unsuccessful pass shrinks the set even if the cache held nothing under that key. The second call is harmless when the time has already gone. removeTime discards the set along with its last time, so a set found in the index is never empty and at least one of floor and higher exists. It also means a process-wide cache no longer keeps an empty map for every tag it has ever seen.

For the overlap between threads I make get and put synchronized on the cache object. The removal callback runs on the thread that called into the LruCache, so it runs under the same lock, and the index can be a plain HashMap of plain sets. Finer locks around each map would still leave the gap between storing a bitmap and recording its time. The work under the lock is a few map operations and a log line, so a drawing thread should wait only briefly, provided decoding finishes before put is called, which the loader's use of it suggests.

The order inside put still matters. Replacing a key removes the old holder, which drops the time and may discard the tag's whole set. recordTime runs afterwards and creates the set again if needed. Reversing the two would leave a live bitmap with no recorded time, so the order and the comment explaining it stay.

Tests should pin four things. Evicting an entry whose tag contains the separator must leave a later lookup able to find another bitmap of that tag. A recycled bitmap at the exact time must yield the next closest usable one, and null if there is none. A tie must still go to the smaller time. Storing null over an existing entry must leave that entry retrievable. These need a real or faithful Bitmap and LruCache, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Keeps recently used bitmaps in a process-wide LRU cache keyed by a tag plus a time value. A
- * lookup can fall back to the cached bitmap of the same tag whose time is closest to the one asked
+ * lookup can fall back to the usable bitmap of the same tag whose time is closest to the one asked
  * for. A per-tag sorted index of cached times backs that fallback. put adds to the index and the
- * cache's removal callback takes from it, so the index follows the cache.
+ * cache's removal callback takes from it, so the index follows the cache. get and put hold one lock
+ * over both, so no thread sees them out of step.
  */
 package unnamed;
 
@@ -11,32 +12,46 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class BitmapCache {
     private static final String LOG_TAG = StringDecoder2.decode("", "");
     public static BitmapCache INSTANCE;
-    private final Map<String, Map<Long, Long>> timeIndex;
-    private final LruCache<String, Bitmap> bitmapCache;
+    private final Map<String, TreeSet<Long>> timeIndex;
+    private final LruCache<String, CachedBitmap> bitmapCache;
+
+    // Carries the tag and time a bitmap was stored under, so removal need not parse the key.
+    private static final class CachedBitmap {
+        private final String tag;
+        private final long time;
+        private final Bitmap bitmap;
+
+        private CachedBitmap(final String tag, final long time, final Bitmap bitmap) {
+            this.tag = tag;
+            this.time = time;
+            // LruCache refuses null values, but it only sees this holder.
+            this.bitmap = Objects.requireNonNull(bitmap);
+        }
+    }
 
     static {
         BitmapCache.INSTANCE = new BitmapCache();
     }
 
     private BitmapCache() {
-        this.timeIndex = Collections.synchronizedMap(new HashMap<String, Map<Long, Long>>());
+        this.timeIndex = new HashMap<>();
         // Capacity 50 counts entries, not bytes, since sizeOf is not overridden. entryRemoved
-        // fires on eviction, on removal and on replacement, and each case drops the key's time
-        // from the index.
-        this.bitmapCache = new LruCache<String, Bitmap>(50) {
+        // fires on eviction, on removal and on replacement, and each case drops the old entry's
+        // time from the index.
+        this.bitmapCache = new LruCache<String, CachedBitmap>(50) {
             @Override
-            protected void entryRemoved(final boolean b, final String s, final Bitmap bitmap, final Bitmap bitmap2) {
-                super.entryRemoved(b, s, bitmap, bitmap2);
+            protected void entryRemoved(final boolean b, final String s, final CachedBitmap old, final CachedBitmap replacement) {
+                super.entryRemoved(b, s, old, replacement);
                 DebugLog.log(StringDecoder2.decode("", ""), StringDecoder2.decode("", "") + s);
-                BitmapCache.this.removeTime(s);
+                BitmapCache.this.removeTime(old.tag, old.time);
             }
         };
     }
@@ -51,78 +66,51 @@
         return new StringBuilder().append((imageLoadOptions == null) ? "" : imageLoadOptions.getTag()).append(StringDecoder2.decode("", "")).append(n).toString();
     }
 
-    // Keys are sorted, so the scan stops as soon as the distance to the wanted time grows again.
+    private Bitmap bitmapAt(final String key) {
+        final CachedBitmap cached = this.bitmapCache.get(key);
+        return (cached == null) ? null : cached.bitmap;
+    }
+
+    // Tries the closest time first; on an equal distance the smaller time wins. A time without a
+    // usable bitmap is dropped and the next closest one is tried.
     private String findNearestKey(final ImageLoadOptions imageLoadOptions) {
-        final Map<Long, Long> map = this.timeIndex.get(imageLoadOptions.getTag());
-        if (map != null && !map.isEmpty()) {
-            long n = 0L;
-            long longValue = -1L;
-            int n2 = 0;
-            // A synchronizedMap must be locked by hand while its key set is iterated. Example,
-            // with times 100, 200 and 300 and 220 wanted: the distances are 120, then 20, then 80,
-            // which ends the scan on 200. On an equal distance the smaller time wins.
-            synchronized (map) {
-                long n3;
-                scan:
-                for (final long longValue2 : map.keySet()) {
-                    if (n2 == 0) {
-                        n = Math.abs(longValue2 - imageLoadOptions.getDuration());
-                        n3 = n2;
-                    } else {
-                        if (Math.abs(longValue2 - imageLoadOptions.getDuration()) >= n) {
-                            break;
-                        }
-                        n = Math.abs(longValue2 - imageLoadOptions.getDuration());
-                        n3 = n2;
-                    }
-                    while (true) {
-                        ++n3;
-                        longValue = longValue2;
-                        n2 = (int) n3;
-                        continue scan;
-                    }
-                }
+        final long wanted = imageLoadOptions.getDuration();
+        TreeSet<Long> times;
+        // removeTime discards a set with its last time, so a set found here is never empty.
+        while ((times = this.timeIndex.get(imageLoadOptions.getTag())) != null) {
+            final Long below = times.floor(wanted);
+            final Long above = times.higher(wanted);
+            final long nearest = (above == null || (below != null && wanted - below <= above - wanted)) ? below : above;
+            final String key = this.keyWithTime(imageLoadOptions, nearest);
+            if (BitmapUtils.isBitmapValid(this.bitmapAt(key))) {
+                return key;
             }
-            return this.keyWithTime(imageLoadOptions, longValue);
+            // The explicit removeTime makes every pass shrink the set, so the loop always ends.
+            this.bitmapCache.remove(key);
+            this.removeTime(imageLoadOptions.getTag(), nearest);
         }
-        // An empty string tells get that the tag has no recorded times.
+        // An empty string tells get that the tag has no usable bitmap.
         return "";
     }
 
     private void recordTime(final ImageLoadOptions imageLoadOptions) {
-        Map<Long, Long> synchronizedMap;
-        if ((synchronizedMap = this.timeIndex.get(imageLoadOptions.getTag())) == null) {
-            // A TreeMap keeps the times ascending, which findNearestKey relies on. The value just
-            // repeats the key.
-            synchronizedMap = Collections.synchronizedMap(new TreeMap<>());
-            this.timeIndex.put(imageLoadOptions.getTag(), synchronizedMap);
+        TreeSet<Long> times = this.timeIndex.get(imageLoadOptions.getTag());
+        if (times == null) {
+            times = new TreeSet<>();
+            this.timeIndex.put(imageLoadOptions.getTag(), times);
         }
-        synchronizedMap.put(imageLoadOptions.getDuration(), imageLoadOptions.getDuration());
+        times.add(imageLoadOptions.getDuration());
     }
 
-    private void removeTime(final String s) {
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        // String.split reads the separator as a regular expression. The first part is taken as the
-        // tag and the second is parsed as the time; a parse failure is only printed.
-        final String[] split = s.split(StringDecoder2.decode("", ""));
-        if (split.length < 2) {
-            return;
-        }
-        final Map<Long, Long> map = this.timeIndex.get(split[0]);
-        if (map == null || map.isEmpty()) {
-            return;
-        }
-        try {
-            map.remove(Long.parseLong(split[1]));
-        } catch (Throwable t) {
-            t.printStackTrace();
+    private void removeTime(final String tag, final long time) {
+        final TreeSet<Long> times = this.timeIndex.get(tag);
+        if (times != null && times.remove(time) && times.isEmpty()) {
+            this.timeIndex.remove(tag);
         }
     }
 
-    public Bitmap get(final ImageLoadOptions imageLoadOptions) {
-        final Bitmap d = this.bitmapCache.get(this.keyOf(imageLoadOptions));
+    public synchronized Bitmap get(final ImageLoadOptions imageLoadOptions) {
+        final Bitmap d = this.bitmapAt(this.keyOf(imageLoadOptions));
         if (BitmapUtils.isBitmapValid(d)) {
             return d;
         }
@@ -130,16 +118,16 @@
         if (TextUtils.isEmpty(nearestKey)) {
             return null;
         }
-        final Bitmap d2 = this.bitmapCache.get(nearestKey);
+        final Bitmap d2 = this.bitmapAt(nearestKey);
         DebugLog.log(BitmapCache.LOG_TAG, StringDecoder2.decode("", "") + imageLoadOptions.getTag() + StringDecoder2.decode("", "") + imageLoadOptions.getDuration() + StringDecoder2.decode("", "") + nearestKey + StringDecoder2.decode("", "") + this.bitmapCache.toString() + StringDecoder2.decode("", "") + d2);
         return d2;
     }
 
-    public void put(final ImageLoadOptions imageLoadOptions, final Bitmap bitmap) {
+    public synchronized void put(final ImageLoadOptions imageLoadOptions, final Bitmap bitmap) {
         try {
             // Putting before recording matters. Replacing an existing key fires entryRemoved,
             // which drops this time, and recordTime then adds it back.
-            this.bitmapCache.put(this.keyOf(imageLoadOptions), bitmap);
+            this.bitmapCache.put(this.keyOf(imageLoadOptions), new CachedBitmap(imageLoadOptions.getTag(), imageLoadOptions.getDuration(), bitmap));
             this.recordTime(imageLoadOptions);
         } catch (Throwable t) {
             t.printStackTrace();
